Sharing to QQ Zone fails on any phone that has QQ but not the separate Zone app. The user only sees a "not installed" toast and nothing is shared. This happens for both the page share and the picture share. QQ itself can pass a share on to Zone, so these users could still share.

A Zone share should go to the Zone app when it is installed and to the QQ app otherwise. The toast should appear only when neither app is present. QQ friend shares and the toast text stay as they are.

Today both Zone entry points, `shareToQQZone` and `sharePicQQZone`, guard themselves with `check(context, QZONE, "QQ空间")`. That helper asks the package manager for `com.qzone`. If the package is missing it shows "您未安装QQ空间客户端！" and returns false, and the share is dropped. The QQ package is never considered for a Zone share. Many users only have the QQ app, and its own share screen can post to Zone, so these users cannot share to Zone from this app at all.

The cause is that the choice of target app is fixed to one package per method. `check` takes a single package and returns only yes or no. It cannot express "try this one, then that one". So I want a small private helper that names the package a Zone share should go to. It returns `QZONE` when that is installed and `QQ` when only QQ is installed. When neither is installed it shows the same toast as today and returns null. Both Zone methods then call `sendText` or `sendImage` with whatever package comes back, and do nothing on null.

I considered other ways. I could widen `check` to take a list of packages, but it would still only answer true or false. The caller would then have to work out again which package matched. I also thought about falling back to the system chooser when the Zone app is missing. That would drop the `setPackage` targeting the whole file is built around, and it would offer every share target on the phone instead of a QQ one. Handing the share to QQ keeps it inside the same family of apps. The user then picks Zone in QQ's own share screen. Probably QQ does not open straight onto Zone, so the user has one extra tap. That is still far better than nothing.

The QQ friend methods `shareToQQ` and `shareImageToQQ` keep using `check` unchanged. A friend share has no sensible fallback, and their behaviour must not move. The toast text for the Zone case stays character for character the same. It appears now only when both apps are absent, which is the only case where "not installed" is the full truth for the user.

Take a device with QQ installed and no Zone app, and a call to `shareToQQZone(ctx, "T", img, "http://x", "S")`. Today it shows "您未安装QQ空间客户端！" and sends nothing. With the new code it starts an `ACTION_SEND` `text/plain` intent aimed at `com.tencent.mobileqq`. The extra text is "T\nS\nhttp://x", as `sendText` builds it. On a device with the Zone app the intent goes to `com.qzone` exactly as before. On a device with neither app the same toast appears and no intent starts.

For `sharePicQQZone` with a bitmap the fallback also changes one side effect. Today, without the Zone app, the bitmap never reaches `MediaStore`. With QQ as the fallback, `sendImage` now runs, so the picture is inserted into the gallery and may hit its "分享失败" path. That is the same thing that already happens for `shareImageToQQ`, so no new failure mode appears.

The class comment says the share goes to the QQ app or Zone app and that nothing is sent without "that app". That becomes inexact, so I reword it to mention the fallback. The one-line comments on the two Zone methods get the same note. No public signature changes, so every caller, whether it passes a page or a bitmap, compiles and behaves as before. The one exception is the QQ-only device, where it now succeeds.

A test should mock the package manager in four states: Zone only, QQ only, both, and neither. It should check which package the started intent names and whether the toast appears. With both installed the target must be `com.qzone`, not QQ, which pins the order of preference. The QQ friend methods should still toast when only the Zone app is present.

@@ -11,8 +11,9 @@
 
 /**
  * Shares a page, an image or a picture with text to QQ friends or QQ Zone. The share is handed to
- * the QQ app (or Zone app) with a send intent; without that app nothing is sent and the user is
- * told it is not installed.
+ * the QQ app (or Zone app) with a send intent. A Zone share falls back to the QQ app when the Zone
+ * app is missing, since QQ can pass it on to Zone. Without a fitting app nothing is sent and the
+ * user is told it is not installed.
  */
 public class AQQShare {
     private static final String QQ = "com.tencent.mobileqq";
@@ -33,6 +34,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the app that takes a Zone share: the Zone app when it is installed, otherwise the QQ
+     * app, which can pass the share on to Zone. Tells the user and returns null when neither is there.
+     */
+    private static String zoneTarget(Context context) {
+        if (installed(context, QZONE)) {
+            return QZONE;
+        }
+        if (installed(context, QQ)) {
+            return QQ;
+        }
+        ToastUtils.showfToast(context, "您未安装QQ空间客户端！");
+        return null;
     }
 
     private static void sendText(Context context, String pkg, String title, String url, String summary) {
@@ -67,10 +83,11 @@
         }
     }
 
-    /** A page to QQ Zone. */
+    /** A page to QQ Zone, through the QQ app when the Zone app is missing. */
     public static void shareToQQZone(Context context, String title, String imageUrl, String url, String summary) {
-        if (check(context, QZONE, "QQ空间")) {
-            sendText(context, QZONE, title, url, summary);
+        String pkg = zoneTarget(context);
+        if (pkg != null) {
+            sendText(context, pkg, title, url, summary);
         }
     }
 
@@ -81,10 +98,11 @@
         }
     }
 
-    /** An image with a text to QQ Zone. */
+    /** An image with a text to QQ Zone, through the QQ app when the Zone app is missing. */
     public static void sharePicQQZone(Context context, String text, Bitmap bitmap) {
-        if (check(context, QZONE, "QQ空间")) {
-            sendImage(context, QZONE, text, bitmap);
+        String pkg = zoneTarget(context);
+        if (pkg != null) {
+            sendImage(context, pkg, text, bitmap);
         }
     }
 }
